Cached ad images never go stale on their own. Once a spot, icon or round icon file exists for a package, the existence check keeps saying "cached" forever. A banner or icon updated on the server is never picked up until something wipes the whole cache. The only wipe available deletes every image in both folders, including ones downloaded a minute ago.

Callers should be able to treat a cached image older than a chosen age as missing, so it gets downloaded again. They should also be able to clear only the old images and keep the recent ones. Existing calls must behave exactly as they do now.

The cache methods in AdCategory are built on plain file existence. isCacheExist(type) resolves the path through getCachePath and returns file.exists(), and nothing else. The program probably downloads an image only when that check says the file is missing. EmotionFragment, for instance, saves the spot image only when !ad.isCacheExist(AdCategory.AdCacheType.SPOT). So once a file lands in tabAds/spots or tabAds/icons, it is reused for as long as it exists. The file name comes from packageName alone, so new artwork for the same package cannot get a new name. The file stays even if the server-side URL now points at different content.

The only other tool is refreshCache(). It walks both folders and deletes every plain file it finds, leaving subfolders alone. It is all or nothing. A caller that wants to age out old images has to throw away fresh ones too and pay for downloading them again. The code has no notion of how old a cached image is, although the file system keeps that for free in each file's modification time.

What I want is to let a caller attach a maximum age to two operations. The first is the existence check: a file older than the limit should count as missing. The second is the cleanup: only files older than the limit should be deleted. The existing zero-argument forms must keep their exact behaviour. DownloadService calls AdCategory.refreshCache() and relies on it clearing everything. EmotionFragment calls isCacheExist with just a type and expects the plain existence answer.

I keep both existing methods and put age-aware overloads next to them, rather than changing their meaning. isCacheExist(type, maxAgeMillis) delegates to the plain check when the limit is zero or less. Otherwise it looks at the file's age. A file older than the limit is deleted and reported as missing. Deleting it right there matters: the caller will probably follow with a download and saveCache. saveCache already calls createNewFile and then writes through a FileOutputStream. Removing the old file first means the caller finds a clean slate, and a half-failed refresh cannot keep serving a file we already judged stale.

For cleanup, refreshCache() becomes a one-line call to refreshCache(0). The new refreshCache(long maxAgeMillis) does the folder walk. At zero or less it deletes every plain file, which is exactly today's behaviour. With a positive limit it deletes only files last written more than that many milliseconds ago.

The two zero meanings look asymmetric at first: "no limit" for the check, "delete everything" for the cleanup. Both follow the same rule, though: a non-positive age gives the behaviour of the method without the argument. Writing that into both doc comments is clearer than inventing a sentinel.

Today the two folder loops in refreshCache are copies of each other. Rather than add the age test to each copy, I move the loop into one private static helper, clearCacheFolder, that takes the folder path, the limit and a reference "now". It keeps the same guard (myFilePath.exists() == true && myFilePath.isDirectory()), the same listFiles iteration and the same rule of touching only isFile() entries.

refreshCache reads System.currentTimeMillis() once and passes it to both folder calls. That way a file in spots and a file in icons with the same timestamp get the same verdict, even if the walk takes a while.

Computing the age needs care in two corners. File.lastModified() returns 0 when the time cannot be read. The file may have vanished between listing and checking, or an I/O error may have occurred. I treat that as infinitely old (Long.MAX_VALUE), so the file is considered stale. Deleting an unreadable cache entry is harmless, since it is only a cached image that will be downloaded again. The other corner is a modification time in the future, after a clock change on the device. A raw subtraction would give a negative age, and such a file would never expire by any positive limit. I clamp the age at zero instead, treating it as brand new. That is conservative, and it is corrected the first time saveCache rewrites the file. Both rules live in a single private helper, cacheAgeOf, so the existence check and the cleanup can never disagree about what "old" means.

I also expose getCacheAge(type), which returns the age in milliseconds, or -1 when the file does not exist. A caller that wants to decide for itself, for example to show the old image now and refresh in the background, can use it without duplicating the age arithmetic. Its doc comment states the -1 case and the future-time clamp. It also has to state that an unreadable modification time yields Long.MAX_VALUE rather than -1, since the file does exist.

Here is a concrete case. Say a spot file was written 172,800,000 ms ago (two days) and the caller passes maxAgeMillis = 86,400,000 (one day). Under the present code, isCacheExist(SPOT) returns true and the two-day-old banner keeps being shown. Under the new overload the age 172,800,000 exceeds 86,400,000, so the file is deleted and the method returns false, and the caller downloads a fresh copy. The same call for a file written 600,000 ms ago (ten minutes) returns true and leaves the file alone. For cleanup, refreshCache(86,400,000) on a spots folder with those two files removes the two-day-old one and keeps the ten-minute-old one. refreshCache() still removes both.

I deliberately leave loadImage untouched. It already deletes a file it cannot open or read, and it is called only after a caller has decided to use the cache. Adding an age rule there would make a dialog silently show nothing. The per-package preference flags (ad_showed_ and ad_installed_) are unrelated to image freshness and stay as they are. The class header comment currently says refreshCache clears both folders. That becomes incomplete, so I reword it to mention the age check and the age-limited clearing.

A test should check several things. isCacheExist(type, 0) and isCacheExist(type, -5) give the same answer as isCacheExist(type), and neither deletes anything. With a positive limit, a file whose modification time is set past the limit with setLastModified is reported missing and no longer exists afterwards, while a recent one is reported present and survives. getCacheAge returns -1 for a missing file and a non-negative value for a present one, and a file dated in the future reports an age of 0. refreshCache() empties both folders but leaves a subfolder in place, as today. refreshCache with a positive limit removes only the old files from both spots and icons, round icons included, because they share the icons folder.

@@ -3,8 +3,10 @@
  * cached image files and per-package flags in the app's shared preferences. The constructor marks
  * the entry invalid when required fields are missing or the weight is not positive. It does the
  * same when the package is already installed or the ad was already marked used. Cache files live
- * under UIApplication.mAppPath in tabAds/spots or tabAds/icons, named by packageName, and
- * refreshCache clears both folders.
+ * under UIApplication.mAppPath in tabAds/spots or tabAds/icons, named by packageName. A cache
+ * file can be checked against a maximum age, in which case a file older than that age counts as
+ * missing and is deleted. refreshCache clears both folders, either completely or only of files
+ * older than a given age.
  */
 package com.norromex.show.dal;
 
@@ -112,6 +114,39 @@
 		String filePath = getCachePath(type);
 		File file = new File(filePath);
 		return file.exists();
+	}
+
+	/**
+	 * Returns how many milliseconds ago the cache file of the given type was last written, or -1
+	 * when the file does not exist. A modification time in the future counts as an age of zero,
+	 * and one that cannot be read counts as Long.MAX_VALUE.
+	 */
+	public long getCacheAge(AdCacheType type) {
+		File file = new File(getCachePath(type));
+		if (!file.exists()) {
+			return -1;
+		}
+		return cacheAgeOf(file, System.currentTimeMillis());
+	}
+
+	/**
+	 * Like isCacheExist(type), but a file older than maxAgeMillis counts as missing and is deleted,
+	 * so the caller downloads and saves a fresh copy. A maxAgeMillis of zero or less applies no age
+	 * limit and gives the same answer as isCacheExist(type).
+	 */
+	public boolean isCacheExist(AdCacheType type, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return isCacheExist(type);
+		}
+		File file = new File(getCachePath(type));
+		if (!file.exists()) {
+			return false;
+		}
+		if (cacheAgeOf(file, System.currentTimeMillis()) > maxAgeMillis) {
+			file.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public void saveCache(Bitmap loadedImage, AdCacheType type) {
@@ -160,28 +195,18 @@
 	 * share the icons folder, so they are cleared too.
 	 */
 	public static void refreshCache() {
-		String folderPath = "";
-		folderPath = UIApplication.mAppPath + "tabAds/spots/";
-		File myFilePath = new File(folderPath);
-		if (myFilePath.exists() == true && myFilePath.isDirectory()) {
-			File[] childFiles = myFilePath.listFiles();
-			for (int i = 0; i < childFiles.length; i++) {
-				if (childFiles[i].isFile()) {
-					childFiles[i].delete();
-				}
-			}
-		}
-
-		folderPath = UIApplication.mAppPath + "tabAds/icons/";
-		myFilePath = new File(folderPath);
-		if (myFilePath.exists() == true && myFilePath.isDirectory()) {
-			File[] childFiles = myFilePath.listFiles();
-			for (int i = 0; i < childFiles.length; i++) {
-				if (childFiles[i].isFile()) {
-					childFiles[i].delete();
-				}
-			}
-		}
+		refreshCache(0);
+	}
+
+	/**
+	 * Like refreshCache(), but deletes only plain files last written more than maxAgeMillis ago,
+	 * so recently downloaded images survive. A maxAgeMillis of zero or less deletes every plain
+	 * file, the same as refreshCache().
+	 */
+	public static void refreshCache(long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		clearCacheFolder(UIApplication.mAppPath + "tabAds/spots/", maxAgeMillis, now);
+		clearCacheFolder(UIApplication.mAppPath + "tabAds/icons/", maxAgeMillis, now);
 	}
 
 	public void markAdUsed() {
@@ -210,4 +235,35 @@
 		String tag = String.format("ad_installed_%s", packageName);
 		return UIApplication.getSharedPreferences().getBoolean(tag, false);
 	}
+
+	/**
+	 * Age of a file in milliseconds relative to now. A file whose modification time cannot be
+	 * read is treated as infinitely old; one dated in the future as brand new.
+	 */
+	private static long cacheAgeOf(File file, long now) {
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, now - modified);
+	}
+
+	/**
+	 * Deletes plain files in the folder, leaving subfolders alone. With a positive maxAgeMillis
+	 * only files older than that age are deleted; otherwise all of them are.
+	 */
+	private static void clearCacheFolder(String folderPath, long maxAgeMillis, long now) {
+		File myFilePath = new File(folderPath);
+		if (myFilePath.exists() == true && myFilePath.isDirectory()) {
+			File[] childFiles = myFilePath.listFiles();
+			for (int i = 0; i < childFiles.length; i++) {
+				if (!childFiles[i].isFile()) {
+					continue;
+				}
+				if (maxAgeMillis <= 0 || cacheAgeOf(childFiles[i], now) > maxAgeMillis) {
+					childFiles[i].delete();
+				}
+			}
+		}
+	}
 }
